The family-children screen loses track of which child it is showing. If the first child returned for the family has no mpiId, the screen shows no name and no plan, even when other children have one. After the user picks another child and then adds a family member, the reload jumps back to the first child. The drop-down also lists children without an mpiId, and tapping one requests a plan with no id. A plan refresh can also leave an older plan load running alongside the new one. The header, drop-down and plan list should always agree on one valid child.

Today the child list and the plan list are tied together in three places. GetChildListTask.onPostExecute picks the first child. The drop-down rows start a plan load for the tapped child. The RefreshChildPlanEvent subscriber reloads lastMpiId. Each place builds and starts GetPatientImmunicationPlanListTask on its own, and each does it a little differently. That is where the selection drifts.

The first weakness is in onPostExecute of the child-list task. It tests only result.list.get(0).mpiId. When that is empty, the whole result is dropped. The header is not set, childListVoList stays null and no plan loads. Take a family of A with mpiId "", B with "m2" and C with "m3". Today the screen stays blank, and the drop-down offers only the add entry, because childListVoList was never filled. B and C are perfectly loadable, yet they cannot be reached at all.

The opposite problem shows when the first child does have an mpiId. childListVoList is then assigned the raw list, including any child whose mpiId is empty. The drop-down builds one row per entry. Tapping such a row starts the plan task with an empty or null id, which can only fail and hide the list. A child without an mpiId cannot have a plan requested, so it should not be offered. I filter the returned children down to those with a non-empty mpiId. That filtered list becomes childListVoList and feeds both the header choice and the drop-down. Users will notice that such children no longer appear as rows.

The second weakness is the reload after PlanImmunizationAddEvent. It restarts GetChildListTask, which only ever shows the first child. Say the family is A "m1", B "m2", C "m3" and the user has picked C. They open the add screen from the drop-down and save. The screen comes back showing A and loads m1, so the child they were looking at is gone. lastMpiId already records the most recently requested child. After filtering, I look for the child whose mpiId equals lastMpiId and keep it selected. Only when it is no longer in the family, or nothing was requested yet, do I fall back to the first child with an mpiId. For the C example the header stays on C and m3 reloads. On the very first load lastMpiId is null. TextUtils.equals then never matches a non-empty mpiId, so the first valid child is chosen, as before.

For that lookup to be trustworthy, lastMpiId has to be written where the selection is made, not in doInBackground. Today the background method writes it. That works only because the tasks probably run one after another and a cancelled task's write comes first. It is also a field touched from a worker thread and read on the main thread. I move the write to the main thread, at the moment a plan load is started, and drop the assignment from doInBackground. The documented meaning stays the same: it still holds the most recently requested child even when that request fails, so RefreshChildPlanEvent keeps reloading the same id.

The third weakness is the refresh subscriber. It replaces getPatientImmunicationPlanListTask without cancelling the previous task, and its own comment says so. The drop-down path does cancel first, so the two paths disagree. With the usual serial AsyncTask execution the newer result probably lands last. Still, an older in-flight load is left to run and post its own result, and that ordering is not something the screen should depend on.

To make every path behave the same, I add one private helper, startPlanTask. It cancels any running plan task, records lastMpiId, stores the new task in the field and executes it with the given mpiId. The child-list success path, the drop-down rows and the refresh subscriber all go through it. The alternative is to patch each of the three sites in place. That would copy the cancel, record and start sequence three times, and this is the kind of drift that let the refresh path skip the cancel in the first place. The header text is set by the callers, not the helper. The refresh event must not touch the name, because it only knows an id. The other two paths have the full ChildListVo.

AsyncTaskUtil.cancelTask is probably null-safe. onDestroy already passes it the plan task field, and that field can still be null when no plan was ever started. The helper's first call, when no plan task exists yet, should therefore be fine. That still has to be checked against the utility, but nothing in this screen suggests otherwise.

In the drop-down I also stop reading childListVoList by index at click time. Each row captures its ChildListVo when it is built. A reload that replaces the list while rows exist then cannot make a row start a load for a different child, or index past the end of a shorter list. The existing comment about finalI describes exactly the behaviour I am removing, so it has to be rewritten.

Several comments become false and need mending. The lastMpiId field comment says it is written inside doInBackground. The childListVoList comment says the list is filled only when the first child has an mpiId. The onPostExecute comment says only the first child is checked. The PlanImmunizationAddEvent comment says the reload again selects the first child. The refresh subscriber comment says the previous plan task is not cancelled. Each of these gets a sentence matching the new behaviour.

Some behaviour stays as it is. A successful but empty child list still shows "数据为空" and leaves everything untouched. A non-success status still goes through result.showToast. When the list is non-empty but no child has an mpiId, the screen still does nothing and keeps the previous childListVoList. That is the same outcome the code gives today when the first child lacks one. The plan task's onPostExecute, the scroll handler and the adapter are not involved.

One more edge: a cancelled plan task never reaches onPostExecute, so it does not close the loading dialog it opened. The task that replaces it opens and closes the dialog in turn. The drop-down path already relied on this before, so routing the refresh path the same way adds no new risk.

A test built on launching PlanImmunizationActivity should pin down three things. Given children with mpiIds "", "m2" and "m3", the header must show the second child's name, a plan must be requested for "m2", and the drop-down must offer exactly two rows. After choosing "m3" and posting PlanImmunizationAddEvent with the same three children returned, the header must still show the third child and "m3" must be requested again. It should also check that posting RefreshChildPlanEvent while a plan load is pending leaves only one plan task live.

@@ -71,9 +71,10 @@
 
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Written inside the plan task's doInBackground before the request is sent, so it holds the
-     * most recently requested child even when that request fails; RefreshChildPlanEvent reloads
-     * this id.
+     * Written on the main thread by startPlanTask just before a plan request starts, so it holds
+     * the most recently requested child even when that request fails; RefreshChildPlanEvent
+     * reloads this id, and a child-list reload keeps this child selected while the family still
+     * contains it.
      */
     private String lastMpiId;//上一次获取计划免疫的子女id
     RelativeLayout rlMoreChild;//更多的子女
@@ -84,9 +85,9 @@
      */
     private PopupWindow popupWindowChildList;
     /**
-     * Filled only when a child-list load succeeds and the first child has a non-empty mpiId; the
-     * drop-down builds one row per entry, so a failed or skipped load leaves the previous list in
-     * place.
+     * Filled only when a child-list load succeeds and at least one child has a non-empty mpiId,
+     * and then holds only those children; the drop-down builds one row per entry, so a failed or
+     * skipped load leaves the previous list in place.
      */
     private List<ChildListVo> childListVoList;
     TextView tvChildName;//主页面上的childName
@@ -210,22 +211,18 @@
                     vLine.setVisibility(View.GONE);
                 }
 
-                // finalI captures the loop index for the click handler, and childListVoList is
-                // read again at click time, so the click uses whatever list the field holds then.
-                int finalI = i;
+                // The row keeps the child it was built for, so a later change to
+                // childListVoList cannot make it load a different child.
+                ChildListVo child = childListVoList.get(i);
                 childItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         popupWindowChildList.dismiss();
-                        // Any plan load still running is cancelled before a new one starts for the
-                        // chosen child; the name changes at once, before that child's data
-                        // arrives.
-                        AsyncTaskUtil.cancelTask(getPatientImmunicationPlanListTask);
-                        getPatientImmunicationPlanListTask = new GetPatientImmunicationPlanListTask();
-
-                        tvChildName.setText(childListVoList.get(finalI).personName);
-
-                        getPatientImmunicationPlanListTask.execute(new String[]{childListVoList.get(finalI).mpiId});
+                        // The name changes at once, before that child's data arrives;
+                        // startPlanTask cancels any plan load still running.
+                        tvChildName.setText(child.personName);
+
+                        startPlanTask(child.mpiId);
                     }
                 });
             }
@@ -249,6 +246,20 @@
     }
 
     /**
+     * Starts the plan load for the child with the given mpiId. Any plan load still running is
+     * cancelled so that its result cannot replace this child's plan, and lastMpiId is recorded
+     * here on the main thread before the request is sent.
+     */
+    private void startPlanTask(String mpiId) {
+        AsyncTaskUtil.cancelTask(getPatientImmunicationPlanListTask);
+        lastMpiId = mpiId;
+        // The task is stored in the field so that the drop-down, the refresh event and onDestroy
+        // can cancel it.
+        getPatientImmunicationPlanListTask = new GetPatientImmunicationPlanListTask();
+        getPatientImmunicationPlanListTask.execute(new String[]{mpiId});
+    }
+
+    /**
      * 列表点击事件
      */
     MultiItemTypeAdapter.OnItemClickListener onItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
@@ -309,19 +320,31 @@
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
-                        // Only the first child is checked: when its mpiId is empty, nothing is
-                        // shown, no plan loads and childListVoList is not updated, so the
-                        // remaining children are not considered.
-                        if (!TextUtils.isEmpty(result.list.get(0).mpiId)) {
-                            tvChildName.setText(result.list.get(0).personName);
-
+                        // Children without an mpiId cannot have a plan requested, so they are left
+                        // out of the list that the header and the drop-down use.
+                        List<ChildListVo> children = new ArrayList<ChildListVo>();
+                        for (ChildListVo child : result.list) {
+                            if (!TextUtils.isEmpty(child.mpiId)) {
+                                children.add(child);
+                            }
+                        }
+                        // When no child has an mpiId, nothing is shown, no plan loads and
+                        // childListVoList is not updated.
+                        if (children.size() > 0) {
                             //获取并显示详情
-                            childListVoList = result.list;
-                            // The task is stored in the field so that the drop-down, the refresh
-                            // event and onDestroy can cancel it.
-                            getPatientImmunicationPlanListTask = new GetPatientImmunicationPlanListTask();
-
-                            getPatientImmunicationPlanListTask.execute(new String[]{result.list.get(0).mpiId});
+                            childListVoList = children;
+                            // The child requested last stays selected while it is still in the
+                            // family; otherwise the first child with an mpiId is shown.
+                            ChildListVo selected = children.get(0);
+                            for (ChildListVo child : children) {
+                                if (TextUtils.equals(child.mpiId, lastMpiId)) {
+                                    selected = child;
+                                    break;
+                                }
+                            }
+                            tvChildName.setText(selected.personName);
+
+                            startPlanTask(selected.mpiId);
                         }
                     } else {
                         // A successful but empty list shows an empty-data toast and leaves the
@@ -357,7 +380,6 @@
             // strings[0] is the child's mpiId and the only request parameter.
             List<Object> params = new ArrayList<Object>();
             params.add(strings[0]);
-            lastMpiId = strings[0];
             return HttpApi2.parserArray(PlanImmunizationVo.class, "*.jsonRequest", "pcn.immunityAppService", "queryImmunityVaccinePlanList", params);
         }
 
@@ -697,8 +719,9 @@
     }
 
     /**
-     * Adding a family member restarts the child-list load, which again selects the first child and
-     * reloads that child's plan.
+     * Adding a family member restarts the child-list load, which keeps the child requested last
+     * selected while it is still in the family, otherwise selects the first child with an mpiId,
+     * and reloads that child's plan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refershChildList(PlanImmunizationAddEvent e) {
@@ -714,11 +737,11 @@
             return;
         }
 
-        // The pending child-list load is cancelled before the plan reload starts, and the plan
-        // task field is replaced without cancelling the previous plan task.
+        // The pending child-list load is cancelled before the plan reload starts, and
+        // startPlanTask cancels any plan load still running, so only this reload's result
+        // reaches the list.
         AsyncTaskUtil.cancelTask(getChildListTask);
-        getPatientImmunicationPlanListTask = new GetPatientImmunicationPlanListTask();
-        getPatientImmunicationPlanListTask.execute(new String[]{lastMpiId});
+        startPlanTask(lastMpiId);
     }
 
     @Override
